When the report screen layout is inflated with a parent and asked to attach, the new root joins the parent before its required views are checked. If that check fails, the caller gets an exception but the parent is left holding a tree nobody has a binding for, and a retry adds another. A failed inflate should leave the parent's children as they were. A successful call should still end with the root as the last child, and binding errors should surface unchanged, taking precedence over any failure in attaching. Comments describing the order should match.

The two-step inflate method does its work in an unfortunate order. It inflates the layout with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The attach is a side effect on an object the caller owns, and it happens before the one step that is expected to fail on a bad layout. The existing comment even says so: when an ID is absent, the exception is thrown with the root already added to parent. That describes the behaviour accurately, but I don't think it is behaviour anyone would want.

The consequence is easy to trace. Say parent holds two children, attachToParent is true, and the inflated tree has no et_report_content, which is the first ID bind tries. Under the present lines addView runs first, so parent goes to three children, then bind throws. The caller has no binding and no reference to the root, yet the parent still displays it. If the caller catches the exception and tries again, the count goes to four. Under the new order bind throws while the root is still detached, so parent stays at two after the first attempt and at two after the second.

The healthy case has to come out the same. With the same two-child parent and a complete layout, bind returns a binding, addView then appends the root, and parent ends at three children with the root last, exactly where it lands today. With attachToParent false nothing is added in either order. ReportActivity calls the single-argument inflate and passes getRoot() to setContentView, and that overload delegates with a null parent and false, so it never reaches addView and sees no difference.

Binding first is safe because bind works from the root it is given, not from the parent. The inflate call already returns the new root, since attachToRoot is false, and passing parent there still lets the inflater build suitable layout params. So nothing bind needs depends on the attach having happened. All it takes is holding the binding in a local variable, attaching if asked, and returning that variable.

I considered keeping the order and undoing the attach when bind throws, by catching the exception and calling removeView. That is worse: the parent would see an add followed by a remove, any hierarchy listener would fire twice for a tree that was never usable, and the catch would have to cover more than one exception type. Letting the inflater attach the root itself is no good either, because inflate would then return parent instead of the new root, and bind would be handed the wrong view. Moving the attach to the end avoids both problems without any recovery code.

There are a few ordering effects worth being honest about. If parent is null while attachToParent is true, addView still fails as it does now, but on a layout that is also broken the binding error now comes first, which is arguably the more useful one. A parent that refuses addView will likewise refuse it after binding instead of before. A listener on the parent that reacts to new children now runs once the binding has been built, so it can no longer alter the tree between attach and lookup. I doubt any caller relies on that, though it is still worth checking for callers that attach.

Several comments describe the old sequence and would become false. The file header says the tree is added to a parent and then handed to bind, so it needs the new order. The inflate Javadoc says nothing about failure, and the guarantee about the parent belongs there. The comment in bind claims the only exits are a full binding or the throw below, which overlooks a failed cast; since inflate now leans on every failure leaving before the attach, I want that statement to be complete.

A test should pin both outcomes. With a parent that already has children and a layout lacking a required ID, inflate with attachToParent true must throw and the child count must be unchanged, including after a second attempt. With the complete layout, the same call must return a binding whose getRoot() is the parent's last child. A third case with attachToParent false should confirm that the parent gains nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds direct references to the views of the activity_report_work layout so callers can reach
  * each widget without repeated lookups. inflate builds the tree from
- * R.layout.activity_report_work, adds it to a parent when asked, then hands the new root to bind;
- * bind can also be called on a tree inflated elsewhere. bind looks up each required ID under the
- * root in a fixed order, stops at the first one that is absent and throws with its resource name,
- * and otherwise passes every found view to the constructor. The fields are final, so one instance
- * keeps pointing at the same views; a new tree needs a new binding.
+ * R.layout.activity_report_work, hands the new root to bind and, once that succeeds, adds it to a
+ * parent when asked; bind can also be called on a tree inflated elsewhere. bind looks up each
+ * required ID under the root in a fixed order, stops at the first one that is absent and throws
+ * with its resource name, and otherwise passes every found view to the constructor. The fields are
+ * final, so one instance keeps pointing at the same views; a new tree needs a new binding.
  */
 package app.ui.binding;
 
@@ -190,7 +190,9 @@
     }
 
     /**
-     * Creates a new tree on every call, so each call yields a binding over fresh views.
+     * Creates a new tree on every call, so each call yields a binding over fresh views. When
+     * attachToParent is true, the new root joins parent only after bind has accepted it; if bind
+     * throws, parent keeps the children it had and the failed tree is simply dropped.
      */
     @NonNull
     public static ActivityReportWorkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -198,14 +200,15 @@
         // which is what bind needs; passing parent still lets the inflater build layout params for
         // the root from the parent's type.
         View root = inflater.inflate(R.layout.activity_report_work, parent, false);
+        // bind runs before the optional attach, so if an ID is absent or a view has the wrong type
+        // the exception is thrown while the root is still detached and parent is unchanged.
+        ActivityReportWorkBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
         // directly; the root is added as the parent's last child.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so if an ID is absent the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -213,8 +216,10 @@
         // Declared outside the labeled block so it still holds the last ID tried when a break
         // leaves the block, letting the code after the block name the absent view.
         int id;
-        // Every break missingId jumps past the return at the block's end, so the only ways out of
-        // bind are returning a full binding or the throw below.
+        // Every break missingId jumps past the return at the block's end to the throw below, and a
+        // view of the wrong type leaves the block with a ClassCastException. Apart from those, the
+        // only way out of bind is returning a full binding, so inflate can attach the root as soon
+        // as bind has returned.
         missingId:
         {
             id = R.id.et_report_content;
